The tests for place lists, device control and video are packed into two long methods, so one early failure hides everything after it, and the method name does not say what broke. Some checks are also weaker than they look. The floor list is only tried with its second floor selected, and the light's switch is only ever sent one value, which it may already have had. When an awaited answer never comes, the failure does not say what was missing. We want separately reported topics, sharper floor and switch checks, and failures that name the missing answer.

The present tests are really scenarios. placesDevicesControlsAndVideo walks through building lists, floors, doors, a switch command and a camera in one runBlocking body, and unknownDevicesPlacesAndOfflineMembersFail does the same for an unknown device, a missing building, a group with an offline member, a scene and a device without services. JUnit stops a method at its first failed assertion. If the building list comes back in a different order, nothing is learnt about switches or video in that run.

The sections barely depend on each other. The floor calls take their own AreaFilterEntity values, the switch section reads light1 itself, and the camera section loads cam1 itself. No local value crosses from one section to the next, so cutting at those seams changes no assertion. The one real chain is in the group section: the command is refused, then goes through with the flag true and leaves light2 at "1", and scene s1 then brings it to "0". That order matters, so I keep the chain whole in a single method.

I end up with seven methods: building lists, floors and doors, device control, camera video, the unknown device with the missing building, group with scene, and the device without services. I leave the unknown device and the missing building together because each is a short failure check and neither changes anything. Going further, to one method per assertion, would mean repeating set-up calls and would break the group chain for little gain.

The separation relies on every method starting from the same server state. The set-up probably gives each test its own server, since the group section expects light2 to hold "" before any successful command. The split asks for no more than that: no section reads a value that a different section has written. The device control method leaves light1 in some state, but nothing else here reads light1's switch.

The floor check is the first weak spot. Today the only selection tried for b1 is f2, and the expected result is 1F unselected and 2F selected. A list that always marked its last entry would pass. Adding the same call with f1 closes that: the expected pairs become 1F true and 2F false. f1 is already used as a floor of b1 in the door call, and the list holds just two floors, one of which is f2, so f1 has to be 1F. I leave the door selection as it is, because nothing in these lines ties an id to the first door.

The switch check has a similar gap. It sends "1" and reads "1" back, but never looks at the value light1 had beforehand. Suppose the light starts at "1" and the command is accepted but not stored: the present lines still pass, because success is true and the detail still says "1". If I send "1" and then "0", reading back after each, that same broken behaviour fails on the second round with "0" expected and "1" found. A light that starts at "0" is caught on the first round.

I considered asserting the starting value instead, but that would tie the test to fixture data I would be guessing at. Two different values work whatever the light starts with. Each round reads the service afresh through switchOf and changes its controlValue, just as the single command does today, so the request is built the same way. "0" is a value the switch of light2 already takes from the scene, so I expect light1 to accept it as well.

Next is the waiting. result keeps the last complete Resource and idles up to 100 times while there is none, then does last!!. If nothing arrives, the outcome is a bare NullPointerException. The camera section has its own copy of the loop over urls, and there a missing answer shows up as a size mismatch, 2 expected and 0 found. Neither says plainly that the callback never delivered anything.

I put the polling into one private helper, await, which takes a short description and a function returning a value or null. It polls, returns as soon as there is something, and otherwise idles by 1 and tries again. After 100 idles it polls one last time and throws an AssertionError naming what did not arrive. The limit and the idle step are the present ones, and an answer already there costs no idling, just as today. The last poll matters: without it, an answer delivered by the hundredth idle would be reported as missing, while the present code accepts it.

For a launch that never completes, the present result ends in a NullPointerException, and the new one ends with "A complete result did not arrive". For a camera whose callback stays silent, or hands over an empty list, the failure becomes "The list of video URLs did not arrive". When two URLs do arrive, the size check of 2 and the check on their contents run as before, now on the list that await returned. The poll turns an empty list into null, because the present loop also keeps waiting while urls is empty.

The device without services must not go through await. Its callback is expected to answer at once with an empty list, and the test proves that by comparing played straight after the call with no idling in between. Waiting there would loosen the check, and a helper that treats an empty list as nothing yet would fail outright. So that section only gets a method of its own.

The header comment describes how answers are awaited, so it should also mention the video callback and say that each test covers one topic. I keep runBlocking on every method for consistency, and each body still ends in a call returning Unit, so the methods stay valid for JUnit 4. The two switch values go through forEach, which returns Unit as well. No existing expectation is dropped. What is new is the f1 selection, the second switch value and the clearer failure when an answer is missing.

@@ -2,8 +2,9 @@
  * Exercises BaseLotVm's place lists, device, group and scene control, and video calls against the
  * test server. The server knows the phone 13900000001 by the token "lot-token". The place lists
  * are suspending calls run inside runBlocking and read directly. The control calls return launch
- * observers, whose final result is awaited by result. The effect of each control is checked by
- * reading the device detail back afterwards.
+ * observers, whose final result is awaited by result. Video URLs come through a callback and are
+ * awaited the same way. The effect of each control is checked by reading the device detail back
+ * afterwards. Each test covers one topic, so a failure in one does not hide the others.
  */
 package com.zendenor.lot.base.vm
 
@@ -46,10 +47,20 @@
         var last: Resource<T>? = null
         // Only a complete Resource is kept, and earlier states are ignored.
         observer.onResult { if (it.complete) last = it }
-        // Idles the looper at most 100 times, stopping once a result has arrived. If none arrives,
-        // the !! below throws.
-        repeat(100) { if (last == null) AppRun.idle(1) }
-        return last!!
+        return await("A complete result") { last }
+    }
+
+    /**
+     * The first value from poll that is not null. Idles the looper at most 100 times while there
+     * is none, then fails with a message naming what was awaited.
+     */
+    private fun <V : Any> await(what: String, poll: () -> V?): V {
+        repeat(100) {
+            val value = poll()
+            if (value != null) return value
+            AppRun.idle(1)
+        }
+        return poll() ?: throw AssertionError("$what did not arrive")
     }
 
     /**
@@ -58,29 +69,45 @@
     private fun switchOf(id: String) = result(vm.loadDeviceDetail(id)).data!!.services!!.single { it.identifier == "switch" }
 
     @Test
-    fun placesDevicesControlsAndVideo() = runBlocking {
+    fun buildingListsMarkTheSelection() = runBlocking {
         val region = vm.loadBuildListRegion(AreaFilterEntity("b2"), "r1").data!!
         // Passing b2 marks B栋 as selected. With null, loadBuildListDefault selects only the first
         // building.
         assertEquals(listOf("A栋" to false, "B栋" to true), region.map { it.name to it.isSelected })
         assertEquals(listOf(true, false, false), vm.loadBuildListDefault(null).data!!.map { it.isSelected })
+    }
+
+    @Test
+    fun floorsAndDoorsMarkTheSelection() = runBlocking {
+        // Each of the two floors is selected once, so the mark has to follow the id and not the
+        // position.
+        val lower = vm.loadFloorList(AreaFilterEntity("b1"), AreaFilterEntity("f1")).data!!
+        assertEquals(listOf("1F" to true, "2F" to false), lower.map { it.name to it.isSelected })
         val floors = vm.loadFloorList(AreaFilterEntity("b1"), AreaFilterEntity("f2")).data!!
         assertEquals(listOf("1F" to false, "2F" to true), floors.map { it.name to it.isSelected })
         val doors = vm.loadDoorList(AreaFilterEntity("b1"), AreaFilterEntity("f1"), listOf(AreaFilterEntity("d2"))).data!!
         assertEquals(listOf("东门" to false, "西门" to true), doors.map { it.name to it.isSelected })
+    }
 
-        // Sends the switch with value "1". Reading the detail back shows that the server stored
-        // "1".
-        val switch = switchOf("light1").apply { controlValue = "1" }
-        assertTrue(result(vm.deviceControl(switch)).success)
-        assertEquals("1", switchOf("light1").controlValue)
+    @Test
+    fun deviceControlStoresEachValue() = runBlocking {
+        // Sends two different values in turn and reads each back, so a value the light already had
+        // cannot pass for a stored one.
+        listOf("1", "0").forEach { sent ->
+            val switch = switchOf("light1").apply { controlValue = sent }
+            assertTrue(result(vm.deviceControl(switch)).success)
+            assertEquals(sent, switchOf("light1").controlValue)
+        }
+    }
 
+    @Test
+    fun cameraPlaysTwoUrlsAndStops() = runBlocking {
         val camera = result(vm.loadDeviceDetail("cam1")).data!!
-        var urls: List<String?> = emptyList()
-        // playVideo answers through its callback, so the loop idles until the list arrives. It
-        // must hold two URLs, both for cam1 and both with src=camera.
-        vm.playVideo(camera) { list, _ -> urls = list }
-        repeat(100) { if (urls.isEmpty()) AppRun.idle(1) }
+        var playing: List<String?> = emptyList()
+        // playVideo answers through its callback, so the list is awaited. It must hold two URLs,
+        // both for cam1 and both with src=camera.
+        vm.playVideo(camera) { list, _ -> playing = list }
+        val urls = await("The list of video URLs") { playing.takeIf { it.isNotEmpty() } }
         assertEquals(2, urls.size)
         assertTrue(urls.all { it!!.contains("/iot/v1/video/cam1/") && it.contains("src=camera") })
         vm.stopVideo()
@@ -89,12 +116,15 @@
     }
 
     @Test
-    fun unknownDevicesPlacesAndOfflineMembersFail() = runBlocking {
+    fun unknownDeviceAndMissingBuildingFail() = runBlocking {
         val unknown = result(vm.deviceControl(DeviceService("light9", "switch", controlValue = "1"), false))
         // The unknown device light9 fails with the message "设备不存在".
         assertEquals("设备不存在" to true, unknown.message to unknown.failure)
         assertTrue(vm.loadFloorList(null, null).failure)
+    }
 
+    @Test
+    fun groupAndSceneControlSetTheirDevices() = runBlocking {
         // With the flags false, group g1 is refused because a member is offline, and light2 keeps
         // "". With true, the command goes through and light2 becomes "1". Scene s1 then sets it
         // back to "0".
@@ -105,7 +135,10 @@
         assertEquals("1", switchOf("light2").controlValue)
         assertTrue(result(vm.deviceScenceControl(Scene("s1"), false)).success)
         assertEquals("0", switchOf("light2").controlValue)
+    }
 
+    @Test
+    fun deviceWithoutServicesPlaysNothing() = runBlocking {
         var played: List<String?>? = null
         // For a device without services, the callback receives an empty list at once, with no
         // idling.
